Creating a plan takes more taps than it should. After typing the plan name, the keyboard's done or enter key does not confirm the dialog. The user has to close the keyboard or reach past it to the OK button. Depending on the layout, enter may even put a line break into the name.

The name should be a single line. Pressing done on the soft keyboard, or enter on a hardware keyboard, should behave exactly like OK. A valid name adds the plan and closes the dialog. A blank name shows the same empty-name toast and leaves the dialog open.

Today the dialog has one way to confirm: the click listener on R.id.new_plan_ok. That anonymous listener does everything. It looks up the EditText with findViewById(R.id.new_plan_name) inside onClick, trims the text, and shows the "Plan Name is empty." toast when nothing is left. Otherwise it parses the goal TextView and passes a new SinglePlanUnitDataVo to PlanData.getInstance().addNewPlan, then calls dismiss. Nothing in onCreate touches the name field beyond reading it at that moment, so the field behaves however the layout declares it.

That is the gap. The name field is the only text input, and typing into it brings up the soft keyboard. The natural next step after typing is the keyboard's action key, but nothing listens for it. Whatever the layout says, probably default options, decides what happens. It may move focus, hide the keyboard, or in a multi-line field insert a newline into the name. None of these adds the plan. On a small screen the keyboard can also cover the OK button, so the user has to dismiss the keyboard first.

I want the done action to run exactly the same logic as OK. The first step is to move the body of the OK click handler into a private method of the dialog, submitPlan. The OK listener then just calls it, and a new editor-action listener on the name field calls it too. Copying the validation, the toast and the addNewPlan call into a second listener would invite drift, for example if one path later trims differently or forgets to dismiss. Keeping one method means the empty-name rule, the goal parsing, the System.currentTimeMillis() begin time and the planType handed over from setPlanType stay the same for both entry points.

To reach the field from that method, I keep it in a field. The pattern is the same as goal, which is already stored once in onCreate and read by both the step buttons and OK. The new name field is assigned once, before the OK listener is wired. submitPlan reads name.getText() instead of calling findViewById on each click. The result is the same view, looked up once.

For the keyboard to show a done key rather than a return key, the field needs IME_ACTION_DONE as its IME option, and it must be single line. A multi-line EditText ignores the action and shows enter. So onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) on it. A plan name has no use for line breaks, and a newline inside it would probably show badly wherever the plan is listed. Forcing a single line is part of the request, not a side effect. If the layout already declares a single line, the setSingleLine call changes nothing.

The listener has to handle two shapes of event. With the soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE and possibly a null KeyEvent. With a hardware keyboard in a single-line field, it usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE. For enter, I submit only on ACTION_DOWN but consume both key actions, so one key press cannot add the plan twice. Because the event can be null, it is checked before its key code is read. Every other action returns false and keeps the default handling.

Edge cases follow from sharing submitPlan. A blank or space-only name shows the toast and keeps the dialog open. Since the listener returns true, the keyboard stays up and the user can fix the name at once, which is what they want. The goal is read from the goal TextView exactly as before. Its text is always a number from 1 to 7 because of the cycling step listener, so the parse behaves as it does for OK. planType is still passed as it stands, so callers must still call setPlanType before the user confirms. The known caller does that right after constructing the dialog, so nothing changes for it. Tapping the dimmed background still only dismisses.

Take a name of "Run" with goal 3 and the done key pressed. Today the unit is not created; the keyboard's default action runs and the dialog stays open until OK is tapped. With the new lines, submitPlan runs. It builds a SinglePlanUnitDataVo with "Run", 3, the current time, 0L, the set planType and 0, hands it to addNewPlan, and dismisses, exactly as tapping OK already does. Now take a name of three spaces and enter on a hardware keyboard. Today enter does nothing useful. Afterwards, the ACTION_DOWN event reaches submitPlan, trim gives an empty string, the "Plan Name is empty." toast appears, nothing is added, and the ACTION_UP event is consumed without a second toast.

Two imports are needed: android.view.KeyEvent for the listener's parameter and key constants, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment describes how the dialog closes, so it gains a sentence saying the name is single line and that done or enter confirms like OK. The OK listener's comments move into submitPlan, where they still describe the code next to them.

A test should pin down that a done action on the name field with a valid name and a chosen goal adds exactly one plan with that name, goal and plan type, and closes the dialog. It should check that a hardware enter down followed by up adds only one plan, and that a blank name via done adds nothing, keeps the dialog showing and shows the toast. It should also check that OK still behaves as before through the shared method.

@@ -1,16 +1,19 @@
 /*
  * Collects a new plan's name and weekly goal in a full-screen translucent dialog, then hands a new
  * plan unit to the shared PlanData and closes. The slot comes from setPlanType, which must be
- * called before the user confirms, because that value goes into the new unit as it stands. Tapping
- * the dimmed background closes the dialog without saving.
+ * called before the user confirms, because that value goes into the new unit as it stands. The name
+ * is a single line, and the keyboard's done key (or enter on a hardware keyboard) confirms exactly
+ * like the OK button. Tapping the dimmed background closes the dialog without saving.
  */
 package team.gimolaro.everydayplancecker.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
 	 * Holds the goal as text; both the step buttons and OK parse it back to an int.
 	 */
 	private TextView goal;
+
+	/**
+	 * The plan name input; OK and the keyboard's done action both read it through submitPlan.
+	 */
+	private EditText name;
 
 	public CustomNewPlanDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -73,23 +81,54 @@
 		findViewById(R.id.new_plan_goal_up).setOnClickListener(goalStep);
 		findViewById(R.id.new_plan_goal_down).setOnClickListener(goalStep);
 
+		name = (EditText)findViewById(R.id.new_plan_name);
+		// A single line lets the keyboard show a done key instead of a return key.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPlan();
+					return true;
+				}
+				// A hardware enter sends a down and an up event; only the down submits, and both
+				// are consumed so one press never adds the plan twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPlan();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.new_plan_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String planName = ((EditText)findViewById(R.id.new_plan_name)).getText().toString();
-				// A name made only of spaces counts as empty, so a toast is shown and the dialog
-				// stays open with nothing added.
-				if(planName.trim().equals("")) {
-					Toast.makeText(context, "Plan Name is empty.", Toast.LENGTH_SHORT).show();
-				} else {
-					int selectGoal = Integer.valueOf(goal.getText().toString());
-					// The begin time is the current moment, and the remaining numeric fields of
-					// the new unit start at zero.
-					PlanData.getInstance().addNewPlan(new SinglePlanUnitDataVo(planName, selectGoal, System.currentTimeMillis(), 0L, planType, 0));
-					dismiss();
-				}
+				submitPlan();
 			}
 		});
+	}
+
+	/**
+	 * Shared by OK and the keyboard's done action: adds the plan and closes, or shows a toast and
+	 * stays open when the name is empty.
+	 */
+	private void submitPlan() {
+		String planName = name.getText().toString();
+		// A name made only of spaces counts as empty, so a toast is shown and the dialog
+		// stays open with nothing added.
+		if(planName.trim().equals("")) {
+			Toast.makeText(context, "Plan Name is empty.", Toast.LENGTH_SHORT).show();
+		} else {
+			int selectGoal = Integer.valueOf(goal.getText().toString());
+			// The begin time is the current moment, and the remaining numeric fields of
+			// the new unit start at zero.
+			PlanData.getInstance().addNewPlan(new SinglePlanUnitDataVo(planName, selectGoal, System.currentTimeMillis(), 0L, planType, 0));
+			dismiss();
+		}
 	}
 
 	public void setPlanType(Enums.PlanType type) {
